The orders screen lets the user pick a from-date and a to-date, but nothing stops the range from being inverted. If the from-date is later than the to-date, both labels update, both dates go to the filter, and the list most likely empties with a zero total and no explanation. It looks as if there are simply no orders. The screen should refuse a pick that would put the from-date after the to-date. It should tell the user why, naming both dates, and keep the previous label and filter value so the list stays meaningful. Picking the same day for both bounds must remain allowed.

Today `postaviDatumOd` and `postaviDatumDo` do the same three things. They look up the button, write the formatted date into its label, and pass the date to `adapter.getFilter()`. Neither method knows what the other bound currently is, so neither can notice an inverted range. A user who sets the from-date to the 10th and the to-date to the 5th sees "Od:" with the 10th and "Do:" with the 5th, and the filter gets both values. The filter then most likely keeps no rows, `azurirajSaldo` shows a zero total, and the screen gives no hint that the cause is the user's own selection. That failure is silent, and it is the gap I want to close.

The cause is simply missing state. The activity never remembers which dates it actually handed to the filter, so there is nothing to compare against. I add two fields, `izabraniDatumOd` and `izabraniDatumDo`. Each is set only after a date has been accepted and passed to the filter. While they are null, no check applies, because the filter has no bound on that side yet.

An obvious alternative is to compare against the dates shown on the initial labels, January 1 and December 31 of the current year. I decided against it. A comment in `onCreate` already says those labels are only text and that the filter is set only through the two `postavi` methods. Comparing against them would also mean rebuilding dates from the calendar code in `onCreate`, which carries the current time of day. Against that time, a picked January 1 as a to-date could look earlier than January 1 as a from-date. Validating against what the filter really holds keeps the rule honest: a pick is refused only if it would actually invert the filter's range.

The comparison itself has to ignore the time of day. I don't know for certain what time `DatePickerDijalog` puts on the `Date` it returns. It is probably the same for both pickers, but a plain `Date.after` would break the moment that is not so. A small helper, `jeKasnijiDan`, loads both dates into `GregorianCalendar` instances and compares the year first, then `DAY_OF_YEAR`. `GregorianCalendar` is already imported and used in `onCreate`. The helper returns true only when the first date falls on a strictly later day. So the same day for both bounds stays valid, which is a perfectly reasonable one-day report.

When a pick is refused, the user needs to learn why. A `Toast` is the lightest fit: it is part of the platform's widget package the file already draws from, it needs no layout change, and it does not block the screen. The message names both dates in the same shared format the labels use, from `Formater.vratiFormaterDatuma()`, so the user can see which pair clashes. The from-side and to-side messages are worded from the perspective of the bound being changed. Showing the message goes through a small `prijaviGresku` method so both paths stay identical. The text is hard-coded in Serbian, like the "Od: " and "Do: " prefixes the file already writes inline.

On refusal, each method returns before touching the label, the filter or the stored field. The previous from-date or to-date stays exactly as it was, both on screen and in the filter. The list and the total therefore don't change, and no `DataSetObserver` notification is triggered. I keep the `sdf` lookup before the check because the message needs it. The `findViewById` and `setText` calls keep their current form for the accepted case.

Two comments become false and need mending. The class header says picked dates update the labels and are passed to the filter, which is no longer unconditional. The Javadoc on `postaviDatumOd` says the same for both methods. I reword both to mention that an inverted range is refused with a message and leaves label and filter unchanged.

Here is a worked example. The user picks March 10 as the from-date, then March 5 as the to-date. Under the present lines, the to-label reads "Do: " followed by March 5 and the filter receives March 5, so the list probably empties. Under the new lines, `izabraniDatumOd` holds March 10 and `jeKasnijiDan(March 10, March 5)` is true, so the to-date is refused. A toast says the to-date March 5 cannot be before the from-date March 10. The to-label keeps "Do: " with December 31, and the filter keeps no upper bound. Picking March 10 for both is accepted, since the day comparison gives false for equal days. Picking March 10 as the to-date when no from-date was ever chosen is also accepted, because `izabraniDatumOd` is still null.

Callers are unaffected. `MainActivity` only starts this activity by intent. The Robolectric test builds the activity and probably drives `postaviDatumOd` and `postaviDatumDo` directly. Any valid range it sets behaves exactly as before. Only a from-date after a to-date now stops short of the filter. I keep both method signatures public and unchanged.

A test should pin down three cases. First, with the to-date set to March 5, calling `postaviDatumOd` with March 10 leaves the from-label text unchanged and shows a toast that Robolectric's shadow can read, mentioning both dates. Second, the reverse order gives the matching to-date message. Third, the same day on both sides is accepted and the labels update. A fourth case can check that dates on the same day with different times are not treated as inverted.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders stored in the local database with their total, and lets the user pick a
  * from-date and a to-date through DatePickerDijalog. Picked dates update the button labels and are
- * passed to the adapter's filter. Whenever the adapter reports a change, the total shown in saldo
+ * passed to the adapter's filter, unless they would put the from-date after the to-date; such a
+ * pick is refused with a message naming both dates. Whenever the adapter reports a change, the
+ * total shown in saldo
  * is recomputed from the adapter. Tapping an order opens PrikazStavkiNarudzbeActivity with the
  * order's id under SIFRA_NARUDZBE.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.osnova.R;
 import com.pellevex.osnova.adapteri.NarudzbeAdapter;
@@ -36,6 +39,9 @@
     private Button datumOd;
     private Button datumDo;
     private TextView saldo;
+    // Dates actually handed to the filter; null while that bound has not been picked yet.
+    private Date izabraniDatumOd;
+    private Date izabraniDatumDo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +129,34 @@
 
     /**
      * Updates the label in the shared date format and hands the date to the adapter's filter;
-     * postaviDatumDo does the same for the upper bound.
+     * postaviDatumDo does the same for the upper bound. A date that falls on a later day than the
+     * to-date already given to the filter is refused with a message, and the label and the filter
+     * keep their previous value.
      */
     public void postaviDatumOd(Date datum){
         this.datumOd = findViewById(R.id.datum_od);
         SimpleDateFormat sdf = Formater.vratiFormaterDatuma();
+        if (this.izabraniDatumDo != null && jeKasnijiDan(datum, this.izabraniDatumDo)) {
+            prijaviGresku("Datum od (" + sdf.format(datum) + ") ne može biti posle datuma do ("
+                    + sdf.format(this.izabraniDatumDo) + ").");
+            return;
+        }
         this.datumOd.setText("Od: " + sdf.format(datum));
         adapter.getFilter().postaviDatumOd(datum);
+        this.izabraniDatumOd = datum;
     }
 
     public void postaviDatumDo(Date datum){
         this.datumDo = findViewById(R.id.datum_do);
         SimpleDateFormat sdf = Formater.vratiFormaterDatuma();
+        if (this.izabraniDatumOd != null && jeKasnijiDan(this.izabraniDatumOd, datum)) {
+            prijaviGresku("Datum do (" + sdf.format(datum) + ") ne može biti pre datuma od ("
+                    + sdf.format(this.izabraniDatumOd) + ").");
+            return;
+        }
         this.datumDo.setText("Do: " + sdf.format(datum));
         adapter.getFilter().postaviDatumDo(datum);
+        this.izabraniDatumDo = datum;
     }
 
     /**
@@ -147,6 +167,28 @@
         this.saldo.setText(df.format(this.adapter.saldo()));
     }
 
+    /**
+     * Tells the user why a picked date was not applied.
+     */
+    private void prijaviGresku(String poruka){
+        Toast.makeText(this, poruka, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only if prvi falls on a strictly later calendar day than drugi; the time of day is
+     * ignored, so the same day on both sides is a valid range.
+     */
+    private static boolean jeKasnijiDan(Date prvi, Date drugi){
+        GregorianCalendar a = new GregorianCalendar();
+        a.setTime(prvi);
+        GregorianCalendar b = new GregorianCalendar();
+        b.setTime(drugi);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
